The unfriend/block dialog leaves no trace of what it does. When it opens with arguments left out, shows an empty list, receives a state it does not render, closes, or ignores a show call, nothing in the log says so. We want logcat to tell us how the dialog was configured, what happened to its list, which action the confirm button triggered and with which room values, why the dialog closed, and when a show request was dropped. The target member's id must stay out of the log. What the user sees and which requests are sent must not change.

The dialog makes several decisions silently. In the collector of unfriendedState, every state other than Loaded falls into an empty else branch. In the collector of blackedState, false does nothing and true calls dismiss. In show, a call that fails the guard simply returns. All of that is intended behaviour, but none of it is recorded, so the same blank or vanished dialog can have several causes that cannot be told apart afterwards.

The list is the clearest case. Suppose unfriendedState emits a state that is not Loaded and never moves on. The present else branch discards it and the list is never filled. Now suppose it emits Loaded with no items. The present code installs an adapter and submits an empty list, and the user again sees nothing. With the new lines, the first case logs the class name of the state followed by "nothing rendered", and the second logs "unfriendedState Loaded: 0 items in the new adapter". Those two lines point to different places to investigate.

For the item count I read itemCount from the adapter after submitList, instead of asking the list for its size. That way the message describes what the RecyclerView will be given. This relies on submitList applying its first list synchronously, which is how ListAdapter treats a new adapter. GiftListAdapter is probably built on ListAdapter, but that still has to be checked. The comment above this collector says that each Loaded emission installs a new adapter, so the first-list case is the only one that matters here.

For the other states I log only the class name, not the state itself. A failure state may hold an exception or server text, and its string form could be long or carry data that does not belong in logcat. The small stateName helper accepts Any?, so it works whatever the declared type of the flow is, and it prints "null" for a null value. I also correct the comment on that collector, because "Only Loaded is handled" would be misleading once the other states produce a message.

Closing is the second gap. The comment in initView says the dialog cannot be cancelled and names its closing paths: imageEmpty, textStatus and blackedState. Today all three call dismiss directly, so a dialog closed by the user looks the same as one closed by a completed block. I route them through one closeDialog function that takes a reason, logs it and then calls dismiss. Overriding onDismiss would give a single place too, but at that point the reason is already lost, and the reason is exactly what we need. Logging comes before dismiss, so the reason is recorded even if dismiss throws.

The confirm button needs a message at the moment of the click. It calls either blockUser or unfriend, depending on isBlock, and these take different inputs. With isBlock true, roomId 42, liveId 7, mode 1 and source "profile", the present listener calls blockUser and records nothing. The new listener first logs "confirm clicked: blockUser roomId=42, liveId=7, mode=1, source=profile" and then makes the same call with the same values. With isBlock false it logs "confirm clicked: unfriend source=profile" and calls unfriend. I use Log.i here because this is the one user decision that the dialog exists for. Repeated clicks produce repeated messages, which is useful, since nothing in the listener disables the button after the first click.

The configuration deserves a message of its own when the view is created. The arguments fall back to defaults, so an omitted key and a key deliberately set to the default value look the same later on. The consequence is largest for isBlock, because a dialog meant to block turns into one that unfriends when that key is left out. I therefore check the keys with containsKey and log the absent ones by name. The router module registers this dialog as a FRAGMENT component, so it can probably be created by more than one route, and each route has to supply its own arguments.

Not every absent key is a mistake. If the dialog opens with only targetId set, the new message is "opened: isBlock=false, absent arguments=[source, isBlock]", which may be a perfectly normal unfriend request. For that reason this message stays at debug level. The keys roomId, liveId and mode are checked only when isBlock is true, because unfriend does not use them and listing them would be noise. An empty targetId is different, because the view model is then given no member to act on, so that case gets a Log.w. The warning also covers a targetId that is present but empty, which the key check alone would miss.

I keep the value of targetId out of every message and report only that it is empty. The room and live ids and the mode are logged because they are the inputs that distinguish one blockUser call from another.

In show, the guard rejects the call when the fragment is already added or when dialog is not null, and the caller gets no sign of it. MemberDetailActivity2 creates a new UnfriendedDialog and shows it with the tag "UnfriendedDialog", so a rejected call should be rare there, which makes it worth a warning. The message prints both halves of the guard. For a fragment that is already on screen it reads "show ignored for tag=UnfriendedDialog: isAdded=true, dialog present=true". There is one limit: commit is asynchronous, so a second show call made before the transaction runs still passes the guard and will not be reported as ignored. Changing that would alter behaviour, and this work should only observe it.

I considered logging the countdown as well and decided against it. The button stays disabled until the countdown reaches 0, so a "confirm clicked" message already proves that it finished, and a message per second would only bury the useful ones. I also do not log a successful show call, because the "opened" message covers it.

A test with a shadowed log should pin down the absent keys for a block and for an unfriend, and the warning for an empty targetId. It should also check that each closing path logs its own reason and still dismisses, that a false from blackedState leaves the dialog open, and that a rejected show logs one warning and adds no fragment. One further assertion matters: open the dialog with a recognisable targetId, walk through the confirm click and the close, and check that the id appears in no message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +84,8 @@
     private fun initData() {
         lifecycleScope.launch {
             launch {
-                // Only Loaded is handled, and every Loaded emission installs a new adapter and
-                // layout manager before submitting its items.
+                // Only Loaded changes the list, other states are just logged. Every Loaded emission
+                // installs a new adapter and layout manager before submitting its items.
                 viewModel.unfriendedState.collect {
                     when (it) {
                         is LoadState.Loaded -> {
@@ -96,17 +97,25 @@
                                 this?.layoutManager = LinearLayoutManager(requireContext())
                             }
                             giftListAdapter.submitList(it.data.items)
+                            // Tells an empty result apart from a result that never arrived.
+                            Log.d(
+                                TAG,
+                                "unfriendedState Loaded: ${giftListAdapter.itemCount} items " +
+                                    "in the new adapter"
+                            )
                         }
-                        else -> {}
+                        else -> Log.d(TAG, "unfriendedState ${stateName(it)}: nothing rendered")
                     }
                 }
             }
 
             launch {
-                // Emissions of false are ignored. Only true closes the dialog.
+                // Emissions of false are only logged. Only true closes the dialog.
                 viewModel.blackedState.collect {
                     if (it) {
-                        dismiss()
+                        closeDialog("blackedState is true")
+                    } else {
+                        Log.d(TAG, "blackedState is false: dialog stays open")
                     }
                 }
             }
@@ -148,8 +157,14 @@
                 isEnabled = false
                 setOnClickListener {
                     if (isBlock) {
+                        Log.i(
+                            TAG,
+                            "confirm clicked: blockUser roomId=$mRoomId, liveId=$mLiveId, " +
+                                "mode=$mMode, source=$source"
+                        )
                         viewModel.blockUser(mRoomId, mLiveId, mMode, source)
                     } else {
+                        Log.i(TAG, "confirm clicked: unfriend source=$source")
                         viewModel.unfriend(source)
                     }
                 }
@@ -160,10 +175,10 @@
             // Because the dialog cannot be cancelled, these two views and blackedState are its
             // closing paths.
             imageEmpty.setOnClickListener {
-                dismiss()
+                closeDialog("imageEmpty clicked")
             }
             textStatus.setOnClickListener {
-                dismiss()
+                closeDialog("textStatus clicked")
             }
 
         }
@@ -195,9 +210,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logArguments()
         initView()
         initData()
     }
+
+    /**
+     * Every argument falls back to a default when it is absent, and an absent isBlock turns a
+     * block into an unfriend. Absent keys are therefore logged by name. The target id itself
+     * stays out of the log.
+     */
+    private fun logArguments() {
+        val expectedKeys = mutableListOf("targetId", "source", "isBlock")
+        // Only the blockUser call reads these three.
+        if (isBlock) {
+            expectedKeys += listOf("roomId", "liveId", "mode")
+        }
+        val absentKeys = expectedKeys.filter { arguments?.containsKey(it) != true }
+        Log.d(TAG, "opened: isBlock=$isBlock, absent arguments=$absentKeys")
+        if (targetId.isEmpty()) {
+            Log.w(TAG, "opened with an empty targetId: the view model has no member to act on")
+        }
+    }
+
+    /**
+     * Logs why the dialog closes before dismissing it, since onDismiss can no longer tell.
+     */
+    private fun closeDialog(reason: String) {
+        Log.d(TAG, "closing: $reason")
+        dismiss()
+    }
+
+    /**
+     * Only the class name is logged, because a state may carry data or an error text.
+     */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 
     override fun show(manager: FragmentManager, tag: String?) {
         // This guard keeps a repeated show call from adding the same fragment twice.
@@ -205,6 +252,12 @@
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commit()
+        } else {
+            // The caller gets no result, so log both halves of the guard.
+            Log.w(
+                TAG,
+                "show ignored for tag=$tag: isAdded=$isAdded, dialog present=${dialog != null}"
+            )
         }
 
     }
